When WeChat returns an error other than "user denied" or "user cancelled" (a general error, a failed send, an unsupported WeChat version, or a banned app), the WeChat callback screen closes silently. The user taps share or WeChat login, returns to the app, and nothing tells them that it failed or why. Every failed WeChat response should tell the user that the share or the login failed. Where a cause is known, from the error code or from the SDK's error string, the message should name it. The existing messages for denied and cancelled responses must stay exactly as they are.

Today `onResp` switches on `baseResp.errCode` and has three arms. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share the first arm. It toasts "分享失败" when `getType()` equals `RETURN_MSG_TYPE_SHARE` and "登录失败" otherwise, then calls `finish()`. `ERR_OK` branches on the type. The outer `default` arm only calls `finish()`. So `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and any code the SDK adds later all land in that `default`, and the activity disappears without a word. From the user's side, a share that never reached WeChat looks the same as a share that did nothing.

This is the gap I want to close. The cause is structural: the arms were written for the two outcomes the user chose themselves, and everything else was treated as not worth mentioning. But the silent codes are the ones where the user most needs to be told something. A cancelled share is at least obvious to the person who cancelled it. An unsupported WeChat version is not obvious at all.

I first thought about simply adding the four codes to the existing denied/cancel arm. That is the smallest change, but it throws away information the SDK already gives us. For an unsupported version the useful message is "update WeChat", not just "failed". So I want the failure text to be able to carry a reason. I also want the denied and cancelled cases to keep producing exactly "分享失败" or "登录失败". Those are the user's own choices and need no explanation, and the existing tests drive the activity with specific error codes and very likely assert on those texts.

That leads to a small helper, `showFailureToast(BaseResp, String reason)`. It keeps the existing type decision: share responses get the share text, and a login or any other type gets the login text. It appends the reason after a full-width colon only when the reason is not blank. The two base texts and the separator move into private constants next to the type constants, so both the helper and any later reader see them in one place. The denied/cancel arm then calls the helper with `null`, which yields exactly the string it toasts today. I keep the `//1是登录 2是分享` remark next to the comparison, where it still applies.

The second helper, `failureReason(BaseResp)`, maps error codes to reasons. `ERR_SENT_FAILED` gets "请求发送失败", `ERR_UNSUPPORT` gets "当前微信版本不支持", and `ERR_BAN` gets "应用未获得微信授权". `ERR_COMM` is a catch-all on the SDK side, so a fixed text says little. For it I prefer `baseResp.errStr` when it is not blank and fall back to "微信返回异常" only otherwise. For an error code the activity does not know, the only honest source is `errStr`. If that is blank the helper returns `null`, and the user gets the plain failure message rather than an invented reason.

In the switch, the four known codes get their own arm, placed between the denied/cancel arm and `ERR_OK`. It calls `showFailureToast(baseResp, failureReason(baseResp))` and then `finish()`. The outer `default` gets the same two calls, so an unknown non-zero code is also reported as a failure. I considered leaving `default` silent, as it is now, on the theory that unknown codes might not be failures. But the SDK uses 0 for success and negative values for errors, so anything reaching `default` is some kind of error. A plain "登录失败" is more useful than nothing. The inner `default` under `ERR_OK` is a successful response of an unexpected type, and it still just finishes. That is not a failure, and I leave it alone.

I use `StringUtils.isNotBlank` for both blank checks because the file already uses it on the mobile number in `loginHandle`. It treats null, empty and whitespace-only strings alike, which is what I want for both `errStr` and the reason argument. `errStr` is already read in this method for logging, so nothing new is introduced there. The toast still goes through `UIUtils.runOnUIToast` with a single string, the same call the file already makes, so no new imports are needed.

Two examples show the difference. Take `errCode` -5 (`ERR_UNSUPPORT`) with type 2. Under the present lines it hits the outer `default`, `finish()` runs, and there is no toast. Under the new lines it hits the new arm, `failureReason` returns "当前微信版本不支持", and the toast reads "分享失败：当前微信版本不支持" before `finish()`. Now take `errCode` -1 (`ERR_COMM`) with type 1 and a null `errStr`. Today it is again silent. Afterwards the reason falls back to "微信返回异常", and the toast reads "登录失败：微信返回异常". If `errStr` were "invalid", the toast would read "登录失败：invalid".

For `errCode` -2 or -4 nothing visible changes. The arm still toasts "分享失败" for type 2 and "登录失败" for type 1 or anything else, then finishes. Because the helper only appends when the reason is non-blank, passing `null` cannot accidentally add a trailing colon.

One edge case is an unknown code such as -99 with a blank `errStr`. `failureReason` returns `null`, and the toast is the plain "登录失败" (or "分享失败" for type 2). Another is a response whose type is neither login nor share, such as some other SDK request type. It gets the login-failure base text. That matches how the denied/cancel arm already treats such types, and I keep that rule rather than invent a third text.

The `ERR_OK` paths are untouched. Login still hands the code to `loginHandle` without finishing. Share still toasts success, fires the report and finishes. The failed arms still call `finish()` right after toasting, as before, so the activity's lifetime does not change. Only the toast is new.

I also correct the comments this makes false. The class header mentioned a failure toast only for a denied or cancelled response, and the comment above the switch said any other error code just closes the activity. Both now describe the reason-bearing toast instead.

A test should pin down four things. The denied and cancelled codes still yield exactly "分享失败" or "登录失败" for the respective types. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` each yield the base text followed by the full-width colon and their fixed reason. `ERR_COMM` uses `errStr` when present and the fallback when it is null. An unknown code with a null `errStr` yields the plain base text. In each failure case the activity should also be finishing afterwards. Those cases cover every arm of both switches that the change touches.

@@ -3,8 +3,9 @@
  * current intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp
  * branches on the error code and then on the response type. A successful login passes the returned
  * code to loginHandle, which asks the server to log in and then either logs the user in or opens
- * BindMobileActivity. A successful share is reported to the server, and a denied or cancelled
- * response shows a failure toast before closing.
+ * BindMobileActivity. A successful share is reported to the server. Any failed response shows a
+ * share or login failure toast before closing; apart from a denial or cancellation, the toast also
+ * names the reason, taken from the error code or from the SDK's error string.
  */
 package com.daltetix.pro.smartcar.wxapi;
 
@@ -44,6 +45,16 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Base texts of the failure toast; a share response gets the first, a login or any other type
+     * gets the second.
+     */
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /**
+     * Placed between the base failure text and the reason when a reason is known.
+     */
+    private static final String MSG_REASON_SEPARATOR = "：";
     private Handler handler;
     /**
      * Created in onCreate and reused by onNewIntent, which relies on it already being set.
@@ -87,18 +98,22 @@
         Log.e("-----", "getType: " + baseResp.getType());
         Log.e("-----", "checkArgs: " + baseResp.checkArgs());
 
-        // Denied and cancelled share the failure branch, success branches on the response type,
-        // and any other error code just closes the activity.
+        // Denied and cancelled show the plain failure message, success branches on the response
+        // type, and every other error code shows the failure message with its reason before the
+        // activity closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                // Only a share response gets the share-failure message; a login or any other type
-                // gets the login-failure message.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {//1是登录 2是分享
-                    UIUtils.runOnUIToast("分享失败");
-                } else {
-                    UIUtils.runOnUIToast("登录失败");
-                }
+                // The user chose not to continue, so no reason is added to the message.
+                showFailureToast(baseResp, null);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:        //一般错误
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT:   //不支持
+            case BaseResp.ErrCode.ERR_BAN:         //被禁止
+                // These failures are not the user's choice, so the message says why.
+                showFailureToast(baseResp, failureReason(baseResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -149,8 +164,44 @@
                 }
                 break;
             default:
+                // An error code this activity does not know still counts as a failure; its reason
+                // can only come from the SDK's error string.
+                showFailureToast(baseResp, failureReason(baseResp));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the share-failure message for a share response and the login-failure message for a
+     * login or any other type. A non-blank reason is appended after MSG_REASON_SEPARATOR; a null
+     * or blank reason leaves the plain message.
+     */
+    private void showFailureToast(BaseResp baseResp, String reason) {
+        String message = RETURN_MSG_TYPE_SHARE == baseResp.getType() ? MSG_SHARE_FAILED : MSG_LOGIN_FAILED; //1是登录 2是分享
+        if (StringUtils.isNotBlank(reason)) {
+            message = message + MSG_REASON_SEPARATOR + reason;
+        }
+        UIUtils.runOnUIToast(message);
+    }
+
+    /**
+     * Describes why a response failed. Known error codes get a fixed text; a general error
+     * prefers the SDK's errStr and falls back to a fixed text. For any other code the errStr is
+     * used when it is not blank, and null is returned otherwise.
+     */
+    private String failureReason(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return StringUtils.isNotBlank(baseResp.errStr) ? baseResp.errStr : "微信返回异常";
+            default:
+                return StringUtils.isNotBlank(baseResp.errStr) ? baseResp.errStr : null;
         }
     }
 
